The message cards in the love-status screen have copy and share buttons, but a share button can only share. Someone who wants the text on the clipboard has to find the separate copy button for that card, and some cards are wired only with share buttons. Any button handled by this listener should also copy its own card's text when long-pressed, with the usual "copied" toast. It must copy exactly the message that a normal click on that button would copy or share, default numbering included. Normal clicks must behave exactly as they do now.

Today the listener implements only View.OnClickListener. Its onClick switches on the action number fixed at construction. Each numbered case either copies one of smsText1 to smsText10 through ClipboardHelper.copyText and shows the copy toast, or builds a SEND intent through IntentHelper and opens the "Share text via" chooser. Anything outside 0 to 28 falls to the default, which shares smsText1. A button wired to a share action has no way to copy the same message. That is a real gap for a screen whose whole purpose is handing status texts to the user.

In MainActivity26 several buttons are registered with share numbers such as 1, 2, 4, 11 and 29. Some views have no copy button registered there at all. For example, 13, the copy for smsText6, never appears, while 14 and 15, its shares, do. So for smsText6 the only way to get the text is the share sheet. A long press that copies would close that hole without adding more buttons to the layout.

The listener already knows which view each action points at, because every case reads one specific smsTextK. What it lacks is a way to ask "which view belongs to this action" apart from "what should a click do". I plan a private helper, targetView, that answers the first question with a switch. Each group of case labels returns the view that onClick reads for those numbers. Then onLongClick copies that view's text the same way the copy cases do: the same "clipboard" service lookup cast to ClipboardManager, the same "TextView" label and the same toast text.

The mapping has to follow the irregular numbering exactly, not the 3*(K-2) rule from the comments. 0, 1 and 2 go to smsText2. 3, 4 and 5 go to smsText3. 6, 8 and 9 go to smsText4, because 7 sits between them. 10 to 12 go to smsText5 and 13 to 15 to smsText6. 16, 17 and 19 go to smsText7, with 18 splitting them. 20 to 22 go to smsText8, 23 to 25 to smsText9 and 26 to 28 to smsText10. 7, 18 and every other int go to smsText1. Java allows case 7 and case 18 to share a label group with default, so the smsText1 branch reads as one group. Negatives and numbers above 28 then land on the view that the default share uses.

I considered a different way: rewrite onClick so that every case calls targetView and only decides copy versus share. That would remove a lot of repetition, but it touches all 29 cases at once. It also risks changing what some click does, and the task is explicitly to leave clicks alone. Keeping onClick untouched means every existing setOnClickListener registration behaves exactly as before. The cost is that the numbering now lives in two switches that must agree. I note that in the helper's comment so anyone renumbering one updates the other.

A second option would be a separate listener class for long presses. But the action number, the activity reference and the numbering knowledge already live here. A new class would need a third copy of the mapping. Implementing View.OnLongClickListener on the same class also lets the activity reuse one instance for both registrations.

onLongClick returns true. On Android that tells the view the long press was consumed, so releasing the finger does not also fire the click. Without that, a long press on a share button would copy the text and then open the chooser too, which is confusing. Like onClick, onLongClick ignores its view argument. I extend the onClick javadoc sentence about the unused argument to say that action also decides which view a long press copies.

The helper's return type is TextView, which needs the android.widget.TextView import next to Toast. The smsTextK fields are probably TextViews or subclasses, since every share case calls getText().toString() on them and the copy cases pass them straight to ClipboardHelper.copyText. Whether they are declared exactly as TextView in MainActivity26 still has to be checked when compiling. If any were declared as a narrower subclass, returning it as TextView is still fine, and copyText already accepts each of them today.

The text is read at long-press time, like everything else here. A later change to a card's text is what gets copied, matching the promise in the activity field's javadoc. If the chosen view is empty, the copy cases today copy an empty string and still toast. The long press does the same, and I keep it that way for consistency rather than inventing a separate empty-text rule.

Take action 1 with smsText2 showing "hi". Today a click opens the chooser with "hi" under EXTRA_TEXT, and a long press does nothing this class handles. After the change the click is identical. A long press, once the activity registers this listener for it, puts "hi" on the clipboard, shows the copy toast, and opens no chooser.

Take action 29, which MainActivity26 uses for photoView009. A click still reaches default and shares smsText1. targetView also reaches default and returns smsText1, so a long press copies smsText1. It does not copy smsText10, even though 28 is the last numbered case. Action 7 already copies smsText1 on click, and its long press copies smsText1 too, so for copy buttons a long press simply repeats the click.

Other parts of the file need adjusting for consistency. The header comment gains a sentence about long presses. The class javadoc and declaration name the second interface. The action field's javadoc now says the default also decides which view a long press copies. The onClick javadoc gets the extended sentence about the unused view argument. The comments inside the switch about copy cases stay true for clicks, so I leave them alone.

A test should check, for every action from 0 to 28 and for -1 and 29, that targetView returns the same view that onClick reads for that number. It should check that onLongClick returns true, and that the clipboard receives the chosen view's current text. Wiring setOnLongClickListener in MainActivity26 is a separate step in that class. Until then nothing that runs today changes.

@@ -4,13 +4,15 @@
  * action picks one of 29 numbered cases, 0 to 28, or the default. Each case reads the chosen
  * view's text at click time. Copies go to the clipboard service through ClipboardHelper and end
  * with a toast. Shares build a SEND intent through IntentHelper, put the text under EXTRA_TEXT and
- * start a chooser from the activity.
+ * start a chooser from the activity. A long press copies the text of the same view that a click
+ * would copy or share, whatever the action number, and shows the same toast as the copy cases.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -19,13 +21,14 @@
 
 /**
  * Copies the text of one of the activity's message views to the clipboard or shares it,
- * depending on the action number it was created with.
+ * depending on the action number it was created with. As a long-click listener it always copies
+ * the text of that same view, so a share button can copy its message as well.
  */
-public final class ShareCopyListener26 implements View.OnClickListener {
+public final class ShareCopyListener26 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Chosen once at construction. Numbers 0 to 28 each have a case. Every other int, negatives
-     * included, shares smsText1 through the default branch.
+     * included, shares smsText1 through the default branch, and a long press then copies smsText1.
      */
     public final int action;
     /**
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The view argument is unused, so only action decides what a click does.
+     * The view argument is unused, so only action decides what a click does, and which view a long
+     * press copies.
      */
     @Override
     public final void onClick(View view) {
@@ -309,4 +313,69 @@
             }
         }
     }
+
+    /**
+     * Copies the text of the view this action refers to, whether a click on it copies or shares.
+     * Returning true consumes the long press, so no click follows and no chooser opens.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        MainActivity26 activity = this.activity;
+        ClipboardHelper.copyText(targetView(),"TextView", (ClipboardManager) activity.getSystemService("clipboard"));
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the view that onClick reads for this action. The groups follow the numbering of the
+     * switch in onClick exactly, default included, and must be kept in step with it.
+     */
+    private TextView targetView() {
+        MainActivity26 activity = this.activity;
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return activity.smsText2;
+            case 3:
+            case 4:
+            case 5:
+                return activity.smsText3;
+            // 7 sits between smsText4's copy and its shares, so it is not part of this group.
+            case 6:
+            case 8:
+            case 9:
+                return activity.smsText4;
+            case 10:
+            case 11:
+            case 12:
+                return activity.smsText5;
+            case 13:
+            case 14:
+            case 15:
+                return activity.smsText6;
+            // 18 splits smsText7's shares, so it is not part of this group.
+            case 16:
+            case 17:
+            case 19:
+                return activity.smsText7;
+            case 20:
+            case 21:
+            case 22:
+                return activity.smsText8;
+            case 23:
+            case 24:
+            case 25:
+                return activity.smsText9;
+            case 26:
+            case 27:
+            case 28:
+                return activity.smsText10;
+            // 7 copies smsText1, 18 and the default share it, so all three give smsText1.
+            case 7:
+            case 18:
+            default:
+                return activity.smsText1;
+        }
+    }
 }
